The Add Constructor wizard page explains each option in its message area, but the explanation only appears once an option has keyboard focus. Someone using the mouse usually has to click an access level or check box, and so change the choice, just to read what it means.

Please show the same explanation when the mouse pointer rests on one of the access-level radio buttons or the catch and finally check boxes. When the pointer leaves, the message that was there for the focused control should return. Pointing at an option must never alter the chosen settings. The insertion-position group can stay as it is.

The page registers itself as listener for Selection and FocusIn, and handleEvent tells the two apart. A FocusIn event goes to handleFocusEvent, which picks a hint by comparing the event's widget with the known controls and passes it to setMessage. Nothing reacts to the pointer, so a mouse user meets a hint only as a side effect of moving focus. For a radio button that normally means clicking it, which also selects it. The explanation arrives after the decision it is meant to help with.

The texts already exist and the message area is already where they belong, so what is missing is a second trigger. Native tooltips through setToolTipText would be shorter to write, but they would put the same sentence in a second spot and could cover the neighbouring options. I prefer listening for MouseEnter and MouseExit and reusing the existing widget comparison. The method then serves two kinds of event, so handleFocusEvent becomes showHint; it is private, so the rename stays inside the class.

The dangerous part is the dispatch. At present everything that is not FocusIn falls through to the branch for other events, and that branch writes to the wizard data. If I only registered the new listeners, a pointer passing over a selected radio button would store that button's access mode as though it had been clicked. Both pointer events therefore have to be caught before that branch: MouseEnter joins FocusIn in calling showHint, and MouseExit gets a branch of its own. Selection events still reach the same code as today.

Leaving a button needs a text to go back to. Clearing the area would lose the hint for the control that still has focus, so I keep the last focus message in a field, focusMessage, and write it only when the event type is FocusIn. It starts out as the page description, because the pointer can enter and leave a button before any focus event has arrived, and the description is what the user sees at that point. If focus moves by keyboard while the pointer rests on a button, the focus hint replaces the hover hint and is also the one restored afterwards.

Suppose the finally check box has focus and the pointer moves onto an enabled private button. Under the present lines no event is delivered for that, and the message stays on the finally hint. With the new ones showHint sets msg to Messages.AddConstructorWizardPage_private_message and displays it, while focusMessage still holds the finally hint; on MouseExit that hint comes back. As a second case, if the pointer crosses the catch check box before anything has been focused, today the description simply stays, whereas now the catch hint appears and then gives way to the description again.

I register the pointer events in one loop over the seven buttons, placed right after the last check box has been created, when all of them exist. Repeating two more calls beside every button would be noise. The insertion-position composite stays out: it probably contains child controls, so entering and leaving its own area would make the message flicker, and its focus hint already works. A disabled button normally receives no mouse events, so a private button switched off by the version check gives no hover hint. That is a limit of this approach, and I accept it.

Moving straight from one button to the next relies on the exit arriving before the enter, so that the new hint is the one left showing. I expect SWT to deliver them in that order, but it is worth trying on each supported platform. The wizard creates the page with new AddConstructorWizardPage(wizardData), and that constructor keeps its signature, so the caller is unaffected.

A test should send synthetic events to handleEvent and read getMessage. It should pin the hint on enter, the description on exit before any focus, and the focused control's hint on exit afterwards. The most valuable check is that MouseEnter and MouseExit on a selected radio button leave the access mode in the wizard data untouched, since that is what a wrongly ordered condition would break.

@@ -3,8 +3,10 @@
  * each choice into the shared AddConstructorWizardData as soon as it is made. createControl lays
  * out a radio group of five access levels, check boxes for catch and finally blocks, and an
  * insertion-position composite, and registers this page as the Selection and FocusIn listener of
- * each. handleEvent splits the traffic: focus changes go to handleFocusEvent, which swaps the page
- * message for a hint about the focused control, while any other event writes the matching value
+ * each, and as the MouseEnter and MouseExit listener of the buttons. handleEvent splits the
+ * traffic: focus and pointer-enter events go to showHint, which swaps the page message for a hint
+ * about that control, MouseExit brings the last focus hint back, and any other event writes the
+ * matching value
  * into the wizard data. The page reads the type declaration, editor and insertion provider from
  * that data object.
  */
@@ -52,6 +54,12 @@
 	 */
 	private Button insertCatch;
   private Button insertFinally;
+
+	/**
+	 * Message belonging to the focused control, put back when the mouse pointer leaves a button;
+	 * the page description until the first focus event arrives.
+	 */
+	private String focusMessage = Messages.AddConstructorWizardPage_wizard_page_description;
 	
   /**
    * Action key passed to MultipleVersionInfoManager together with the project's version to decide
@@ -148,6 +156,15 @@
 		insertFinally.setText(Messages.AddConstructorWizardPage_insert_finally_label);
 		insertFinally.addListener(SWT.Selection, this);
 		insertFinally.addListener(SWT.FocusIn, this);
+
+		// Hovering shows the same hints as focus, so an option can be read about without choosing it.
+		Button[] hoverButtons = { publicButton, packageProtectedButton, protectedButton,
+		                          packagePrivateButton, privateButton, insertCatch, insertFinally };
+		for (Button button : hoverButtons)
+		{
+			button.addListener(SWT.MouseEnter, this);
+			button.addListener(SWT.MouseExit, this);
+		}
     
 		// The private button is gated by version only when the editor has an OEProject; with a
 		// null project it keeps its default enabled state.
@@ -179,7 +196,7 @@
 	 * Picks a hint by comparing the event's widget with each known control in turn; a null widget
 	 * or one that matches none leaves msg at its initial value.
 	 */
-	private void handleFocusEvent(Event event)
+	private void showHint(Event event)
 	{
 		String msg = ""; 
 		
@@ -203,23 +220,32 @@
 				msg = Messages.AddConstructorWizardPage_private_message;
 		}
 		
-		// Called on every focus event, matched or not, so the description set in the constructor
-		// is replaced after the first focus change.
+		// A hover hint is temporary, so only the message of a focus change is kept.
+		if (event.type == SWT.FocusIn)
+			focusMessage = msg;
+
+		// Called on every focus or pointer-enter event, matched or not, so the description set in
+		// the constructor is replaced after the first of them.
 		setMessage(msg);			
 	}
 
 	/**
-	 * Entry point for every listener registered in createControl: FocusIn events only change the
-	 * hint, and any other event from a known widget updates the wizard data. A radio button sets
-	 * the mode fixed for that button only while it is selected, whereas the check boxes pass
-	 * their current selection.
+	 * Entry point for every listener registered in createControl: FocusIn, MouseEnter and
+	 * MouseExit events only change the hint, and any other event from a known widget updates the
+	 * wizard data. A radio button sets the mode fixed for that button only while it is selected,
+	 * whereas the check boxes pass their current selection.
 	 */
 	public void handleEvent(Event event)
 	{	
-		// Focus events
-		if (event.type == SWT.FocusIn)
-		{
-			handleFocusEvent(event);
+		// Focus and hover events
+		if (event.type == SWT.FocusIn || event.type == SWT.MouseEnter)
+		{
+			showHint(event);
+		}
+		// The pointer left a button, so the focused control gets its hint back
+		else if (event.type == SWT.MouseExit)
+		{
+			setMessage(focusMessage);
 		}
 		// Other events
 		else if (event.widget != null)
